The order issue page shows the order number and the customer service phone number, but neither can be copied. A user who wants to paste the order number into a chat, an email or a form must retype it, and the phone number can only be handed to the dialer. Please let a long press on the order number, or on the call row, copy that value to the clipboard, with a short confirmation. The copied order number should be the bare id without the label in front of it. A normal tap on the call row must still open the dialer as it does now.

Right now the activity reads the `UserOrder` from the intent and, when it is present, fills `orderIdView` with "订单号：" followed by `order.orderId` and fills `phoneView` with `order.servicePhoneNumber`. The only interaction is `onClick`: when the view with id `orderissuetel` is tapped, the number is read back from `telNumberTextView` and passed to `ACTION_DIAL`. Nothing on the page responds to a long press, and no view is made copyable. The two values a user actually needs to reuse elsewhere are therefore locked inside plain `TextView`s.

The natural fit is to make the activity a `View.OnLongClickListener` next to the `View.OnClickListener` it already is. It then registers itself as the long-click listener on `orderIdView` and on the call row, in `showOrderInfo`, right where the views are looked up and filled. One `onLongClick` dispatches on `v.getId()`, just as `onClick` does, so both handlers read the same way.

I want to avoid putting the long-click listener on `telNumberTextView` itself. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. The number is probably a child of the `orderissuetel` row, so a tap on the digits would then stop at the text view and never reach the row's click. That would quietly break the dialer. Attaching the listener to the `orderissuetel` row avoids this. Short taps still go to the row's click, and only a held press goes to the long click. The row id is already used by `onClick`, so it probably exists in `activity_orderissue`.

For the phone number I copy what `onClick` dials: the text currently shown in `telNumberTextView`. Both actions then always agree on the number. For the order id I do not copy the displayed text, because it carries the "订单号：" label. I use `String.valueOf(order.orderId)`, which is exactly what the string concatenation in `showOrderInfo` puts after the label. `order` cannot be null inside `onLongClick`, because the listeners are only registered inside the `order!=null` branch.

The clipboard work sits in one small private helper that takes a clip label, the text and the confirmation text. It trims the text. If the text is empty it returns false, so an empty number does not overwrite whatever the user already had on the clipboard. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` built from `hostContext`, which the activity already keeps and has not used so far. The confirmation texts are hard-coded Chinese strings, like the title "订单问题" set in `showOrderInfo`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The return value of `onLongClick` matters here. When a long press on a clickable view is not handled, Android performs the click on release. Today, holding the call row and letting go therefore probably still opens the dialer. With the change, a successful copy returns true, so the click is suppressed and the dialer does not open. That is what a user who asked to copy expects. When the number is blank, the helper returns false and the release still falls through to `onClick`, exactly as before.

Take an order with id 20150312001 and service number 400-123-4567. Today the page shows "订单号：20150312001" and "400-123-4567". Long-pressing either view either does nothing or, on the row, ends in the dialer with tel:400-123-4567. After the change, long-pressing the order line puts "20150312001" on the clipboard and shows "订单号已复制". Long-pressing the call row puts "400-123-4567" on the clipboard, shows "客服电话已复制" and does not dial. With an empty service number, a long press on the row copies nothing, shows no toast, and the release behaves as it does today.

Nothing else changes. The intent key, the title text, the analytics page name and the call to `super.onClick` stay as they are. `OrderDetailActivity` still starts the activity in the same way, and the existing test that opens it is unaffected. The header comment needs one more sentence describing the long press, since it currently says the page only opens the dialer.

A test should check several things. A long click on `orderidShow` leaves the bare order id on the clipboard and returns true. A long click on `orderissuetel` leaves the displayed number on the clipboard and starts no dial intent. A long click on the row with a blank number returns false and leaves the clipboard untouched. A normal click on the row still starts `ACTION_DIAL` with the same tel: URI as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the order id and service phone number of the order passed under "userOrder", and opens the
- * dialer with that number when the call row is tapped.
+ * dialer with that number when the call row is tapped. A long press on the order id or on the call
+ * row copies the bare order id or the phone number to the clipboard instead.
  */
 package com.telvenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenor.BaseActivity;
 import com.telvenor.R;
@@ -17,7 +21,7 @@
 import com.telvenor.util.AnalyticsUtil;
 
 public class OrderIssueActivity extends BaseActivity implements
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener{
     private static final String ISSUE_TITLE="订单咨询页面";
   
     Context hostContext;
@@ -48,6 +52,10 @@
             titleView.setText("订单问题");
             orderIdView.setText("订单号："+order.orderId);
             phoneView.setText(order.servicePhoneNumber);
+            orderIdView.setOnLongClickListener(this);
+            // The listener goes on the call row, not on the number's TextView: a long-clickable
+            // child would swallow the taps that the row needs to open the dialer.
+            findViewById(R.id.orderissuetel).setOnLongClickListener(this);
         }
     }
     @Override
@@ -62,6 +70,35 @@
       
         // Every click, including the call row, also goes to BaseActivity.onClick.
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.orderidShow){
+            // Copy the bare id, without the "订单号：" label shown in front of it.
+            return copyToClipboard("orderId", String.valueOf(order.orderId), "订单号已复制");
+        }
+        if (v.getId()==R.id.orderissuetel){
+            // Same source as onClick: the number currently displayed in the call row.
+            String number=((TextView) findViewById(R.id.telNumberTextView)).getText().toString();
+            return copyToClipboard("servicePhoneNumber", number, "客服电话已复制");
+        }
+        return false;
+    }
+
+    // Returns false when there is nothing to copy, so the long press is left unhandled and a
+    // release on the call row still falls through to onClick.
+    private boolean copyToClipboard(String label, String text, String toastText){
+        if (text==null || text.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(hostContext, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
